Building a SwitchLambda for a given call site means remembering a bare case number and which argument goes in which slot. Two of the constructors take plain Objects, and their parameter orders differ, so a swapped modifier and click function, or a wrong number, compiles cleanly and only fails once the composable is drawn.

Please give every one of the eight call sites its own way to be built, with real argument types and no number to supply, so that the compiler catches these mistakes. Existing constructors and their behaviour must keep working exactly as they do now.

SwitchLambda is one Function2 that stands in for eight composable call sites. The header comment says how it works: caseIndex picks the site, and each case casts first, second and third to the types that site needs. The same comment already admits the awkward part, which is that the constructors take the same fields in different orders and the caller's order decides which object lands in which slot.

The weak spot is sharpest in the two general constructors. One takes Object first, Object third, Object second, boolean flag, int marker, int caseIndex. The other moves flag ahead of second. Three parameters are typed Object, so the compiler accepts anything in them, and the last int is a free number. Nothing ties that number to the kinds of objects passed beside it.

Take the highlighted match statistics site, which is case 5. It wants its Modifier4 in the third slot and its Function0 in the second. Someone who reads the field names in order and writes new SwitchLambda(model, function, modifier, true, 0, 5) puts the function into third and the modifier into second. That compiles, the object is built without complaint, and the trouble only appears when invoke casts the slots, as a ClassCastException far from the line that caused it.

With a typed entry point for that site, forHighlightedStatistics(model, modifier, function, true) yields caseIndex 5, first holding the model, third the modifier, second the function, and flag true. The swapped call, forHighlightedStatistics(model, function, modifier, true), does not compile, because a Function0 is not a Modifier4. The mistake moves from drawing time to the moment of writing, which is the whole point of the work.

The number is the second half of the problem. According to the comment on caseIndex, 0 to 6 are named cases and any other value runs the renderer branch. So a mistyped 55 in place of 5 is not rejected as unknown; it quietly selects the renderer branch with a statistics model in first. When each site has its own static method, the number is written once, next to the argument types it belongs with, and callers never see it.

I consider replacing the int with an enum or a set of named constants. That makes the number readable, but it leaves the three Object parameters as loose as before, so the swapped arguments still compile. It also touches every label of the switch for little gain. Static methods with real parameter types solve both halves together, so I prefer them and leave the body of invoke alone.

Splitting the class into one small Function2 per site would be the more thorough design. It would also change what object each caller creates, and other code may read caseIndex or the slot fields, since they are public. Producing the very same kind of object from a better-typed door carries much less risk, and it leaves the larger split open for later.

The existing constructors stay public, with the same signatures. I know that other parts of the program, MidnightRefreshTimer for one, create SwitchLambda directly with new and a bare number, here 17. Those calls use shorter argument lists than the constructors I work beside, so what they resolve to still has to be checked, but nothing I do takes a constructor away or alters one. Narrowing the constructors would be a separate step, once the callers have moved over.

Each method goes next to the constructor it delegates to. The calendar item method follows the constructor for case 6. The statistics and renderer methods follow the one with flag right after second. The contact form, component state, progress bar and mode section methods follow the one with flag before second, and the status panel method sits after the case 1 constructor. That grouping means each delegating call passes its arguments in the order they arrive, with no reshuffling where a slip could hide.

Overload resolution deserves a look, because the two general constructors both take six arguments. When flag is in fourth place, the third argument is a reference type and cannot become a boolean, so only one constructor fits. When flag is in third place, the match without boxing is the constructor that declares boolean there, and Java settles on it before it considers boxing. The marker argument is never stored, so the methods pass 0 for it and do not ask callers for a value that has no effect.

The renderer branch needs one decision, since it has no number of its own. I use 7, the first value after the named cases, and record that in the comment on caseIndex so that nobody later gives 7 to a new site without noticing. The header gains a short note on the typed methods. The comment on the flag-before-second constructor says "the constructor above", which gets vague once methods sit between the two, so I word it by parameter order instead. I add no null checks: a null passes through just as it does through the constructors.

A test should pin down the slots, because that is where an error in this work would hide. For each of the eight methods it should build an instance from distinct objects and compare caseIndex, first, second, third and flag, with flag tried as both true and false. The renderer case should give 7 with the item in third and the coroutine context in second; the mode section should give 4 with the string in third and the modifier in second. Comparing each result with one built through the matching constructor would also show that both routes agree.

@@ -5,6 +5,9 @@
  * pass a fixed mask from computeChangedBits. Case 1 instead uses the changed value to decide
  * whether to draw an animated panel or skip. The constructors take the same fields in different
  * parameter orders, so the order each caller uses decides which object lands in which slot.
+ * The static for... methods avoid that: there is one per call site, it takes the site's real types
+ * and it picks the case and the slots itself. The marker argument of the constructors is never
+ * stored, so these methods pass 0 for it.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 
 public final class SwitchLambda implements Function2 {
     /**
-     * Values 0 to 6 pick a named case. Any other value runs the default renderer branch.
+     * Values 0 to 6 pick a named case. Any other value runs the default renderer branch, for which
+     * forItemRenderer uses 7.
      */
     public final int caseIndex;
     public final Object first;
@@ -43,6 +47,13 @@
     }
 
     /**
+     * Case 6: a primary calendar tab item.
+     */
+    public static SwitchLambda forCalendarItem(TabsPrimaryCalendarItemComponentModel model, boolean flag, Function0 function, Modifier4 modifier) {
+        return new SwitchLambda(model, flag, function, modifier, 0);
+    }
+
+    /**
      * Parameters come in the order first, third, second, so the object meant for third goes in the
      * second position.
      */
@@ -55,7 +66,24 @@
     }
 
     /**
-     * Same slot order as the constructor above, except that flag comes before second.
+     * Case 5: the highlighted match statistics. The modifier lands in third and the function in
+     * second.
+     */
+    public static SwitchLambda forHighlightedStatistics(MatchStatisticsHighlightedComponentModel model, Modifier4 modifier, Function0 function, boolean flag) {
+        return new SwitchLambda(model, modifier, function, flag, 0, 5);
+    }
+
+    /**
+     * Default branch: one item drawn by the given renderer. The item lands in third and the
+     * context in second.
+     */
+    public static SwitchLambda forItemRenderer(ItemRenderer renderer, RenderItem item, HasCoroutineContext context, boolean flag) {
+        return new SwitchLambda(renderer, item, context, flag, 0, 7);
+    }
+
+    /**
+     * Same slot order as the constructor that takes first, third and second in a row, except that
+     * flag comes before second.
      */
     public SwitchLambda(Object first, Object third, boolean flag, Object second, int marker, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -66,6 +94,34 @@
     }
 
     /**
+     * Case 0: the contact form. The text lands in third and the function in second.
+     */
+    public static SwitchLambda forContactForm(ContactFormActivity activity, String text, boolean flag, Function0 function) {
+        return new SwitchLambda(activity, text, flag, function, 0, 0);
+    }
+
+    /**
+     * Case 2: a component state. The context lands in third and the modifier in second.
+     */
+    public static SwitchLambda forComponentState(ComponentState state, WidgetRefreshContext context, boolean flag, Modifier4 modifier) {
+        return new SwitchLambda(state, context, flag, modifier, 0, 2);
+    }
+
+    /**
+     * Case 3: the header progress bar. The modifier lands in third and the function in second.
+     */
+    public static SwitchLambda forHeadersProgressBar(HeadersProgressBarComponentModel model, Modifier4 modifier, boolean flag, Function0 function) {
+        return new SwitchLambda(model, modifier, flag, function, 0, 3);
+    }
+
+    /**
+     * Case 4: a mode section. The text lands in third and the modifier in second.
+     */
+    public static SwitchLambda forModeSection(ModeSectionModel model, String text, boolean flag, Modifier4 modifier) {
+        return new SwitchLambda(model, text, flag, modifier, 0, 4);
+    }
+
+    /**
      * Always selects case 1, which wires a view model, a dismiss-style function and a refresh
      * context.
      */
@@ -75,6 +131,13 @@
         this.second = second;
         this.third = third;
         this.flag = flag;
+    }
+
+    /**
+     * Case 1: the animated status panel of a view model.
+     */
+    public static SwitchLambda forStatusPanel(ScopedViewModel viewModel, Function0 function, WidgetRefreshContext context, boolean flag) {
+        return new SwitchLambda(viewModel, function, context, flag);
     }
 
     @Override
